Building the new-stock card crashes when the router supplies no usable account service, although the card needs that service only for the initial value of `redUp`. The card should still be built in that case, with `redUp` starting as false until its prop is set. A logged warning should say whether the router returned nothing or an object of the wrong type, so that the misconfiguration can be diagnosed.

The `accountService` property takes whatever `RouterTable.openAccountService().navigate().getResult()` returns and forces it to `AccountService` with an unsafe `as`. This runs in a property initializer, so a null result or an object of another type throws while the view is being constructed. The exception says only that null or an object of another class cannot be cast to `AccountService`. It does not mention that the value was wanted merely for a default, and a failure during construction probably takes down the screen that holds the card.

That price is out of proportion to what the service provides. Its use here is the initializer of `redUp`, and the comment on that property says that the value is replaced when the prop is set. `redUp` is a `@set:ModelProp`, so the generated model probably assigns it on bind before `onPropsSet()` is called. A missing service should therefore cost the card its initial default and nothing more. False is the natural fallback, because `nightMode` just above also starts as false, and it is the value that `isNewUser()` already yields for anyone who is not a new user.

I make the property nullable and use a safe cast, then let `redUp` fall back with `?: false`. Throwing a better worded exception would improve the message, but it would still lose the whole card over a temporary value. Dropping the lookup and always starting from false would be simpler, but it would change the default when the service works. I also don't want to wrap the lookup in a broad catch: an exception thrown inside the router or by `isNewUser()` is a different fault, and hiding it would make it harder to find. Such exceptions still propagate. The fallback must not be silent either, so a warning states the cause. I hold the raw result as `Any?` so that the message can distinguish a null result from a wrong type and name the class in the latter case.

Take a router that returns null. Today the cast throws and no view exists. With the change, `accountService` is null, the warning says that the router returned no result, and `redUp` starts as false. If the router returns a plain `String`, today's cast throws as well, whereas the new code logs `java.lang.String` as the returned class and again starts from false. With a working service whose `isNewUser()` returns true, `redUp` starts as true both before and after.

The property must stay declared ahead of `redUp`, because initializers run in order, and its comment has to keep saying so while also describing the null case. The type of `redUp` remains a non-null `Boolean`, so its setter is unaffected. The warning appears once per constructed view, not on each bind, which keeps the log quiet. A test should construct the view with a null result, a wrong-typed result and a working service, and check the initial `redUp` each time. It should also check that setting `redUp` to true after a failed lookup takes effect.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.get
@@ -57,10 +58,25 @@
     private val tvNextTips: TextView by bindView(R.id.tv_next_tips)
     private val tvMartDivider: View by bindView(R.id.tv_mart_divider)
     /**
-     * Resolved through the router when the view is built. It must be declared before redUp because
+     * Resolved through the router when the view is built, or null when the router returns nothing
+     * or something that is not an AccountService. Only the default of redUp depends on it, so that
+     * case is logged and the card is still built. It must be declared before redUp because
      * redUp's initializer reads it, and Kotlin runs property initializers in declaration order.
      */
-    private val accountService: AccountService = (RouterTable.openAccountService().navigate().getResult() as AccountService)
+    private val accountService: AccountService? = run {
+        val result: Any? = RouterTable.openAccountService().navigate().getResult()
+        val service = result as? AccountService
+        if (service == null) {
+            val cause = if (result == null) {
+                "the router returned no result"
+            } else {
+                "the router returned an instance of ${result.javaClass.name}"
+            }
+            Log.w("MarketAllNewStock",
+                    "Account service unavailable: $cause; redUp is false until its prop is set")
+        }
+        service
+    }
     /**
      * onPropsSet runs on every bind, so this flag keeps click listeners and banner setup to once
      * per view instance.
@@ -78,11 +94,11 @@
     var data: IpoEntryList? = null
 
     /**
-     * The default comes from the account service at construction and is replaced when the prop is
-     * set.
-     */
-    @set:ModelProp
-    var redUp: Boolean = accountService.isNewUser()
+     * The default comes from the account service at construction, or is false when that service is
+     * unavailable. It is replaced when the prop is set.
+     */
+    @set:ModelProp
+    var redUp: Boolean = accountService?.isNewUser() ?: false
 
     @set:CallbackProp
     var goNewStockDetailListener: ((market: String?, status: String?, source: Int?, type: String?) -> Unit)? =
